The tracking model can hold a referrer address and separate UTM values, but it cannot connect the two. Any caller with a referrer such as "utm_source=news&utm_term=running+shoes" has to split and decode it before filling in the values one at a time. The search term is worse off, because Java code has no way to read or set it at all.

Let the model take its source, medium, campaign, content and term from a referrer on request, and make the term readable and settable. Values the referrer lacks must survive, and storing a referrer address must not alter anything else.

The model keeps the referrer address as plain text: `setReferrerUrl` assigns its argument and does nothing more. The UTM values live in separate fields, and nothing links them to the address they usually arrive in. A caller holding "utm_source=news&utm_medium=email" must find the pairs, undo the URL encoding and call one setter per value. `utmTerm` is a further gap: it is a private field with a JSON key and no accessor, so only Gson can fill it and no Java code can read it back.

This matters because other code depends on the separate values. The install report takes its source and content from this model's getters, and the Facebook referrer builder gives up and returns null when the campaign is empty. If splitting is left to each caller, two callers can easily disagree about a plus sign or a blank value. One reading rule kept beside the fields avoids that.

The tempting shortcut is to parse inside `setReferrerUrl`. I reject it because that setter currently touches one field, and a caller that sets the source and then stores an address would find its source overwritten. An explicit method, `applyUtmFrom`, leaves the setter alone and makes the overwrite something the caller asks for. It also does not store the referrer it is given, so the two operations stay independent and can be called in either order.

I limit the method to the five common keys: `utm_source`, `utm_medium`, `utm_campaign`, `utm_content` and `utm_term`. Each goes through one private helper that receives the referrer, the key and the current field value, and returns either the decoded value or the current one. Passing the current value in is what keeps absent keys from erasing anything. The model's more specific values, such as the creative name, have no equally settled query key, so I would be guessing at names, and I leave them to their setters.

The helper splits on a question mark, an ampersand or a hash, so a full address and a bare query string both work. The path before the question mark and a trailing fragment simply become pieces that match no key. The cost is that an unencoded question mark or hash inside a value cuts it short, which I accept because such characters should be encoded in a value. A referrer whose equals signs are themselves encoded matches nothing and changes nothing; decoding the whole text first would risk splitting values on ampersands that belong to them.

Take a new instance and "utm_source=news&utm_medium=email&utm_term=running+shoes". Today, passing that to `setReferrerUrl` stores the text and leaves the term null. With `applyUtmFrom`, the source becomes "news", the medium "email" and the term "running shoes", while campaign and content keep what they held. Now take "utm_campaign=50%off&utm_content=". The percent sign is not followed by two hex digits, so `URLDecoder` throws `IllegalArgumentException`; the helper catches it and the campaign becomes the raw text "50%off". The content key has no value, so the existing content stays.

A null referrer leaves every field alone, and when a key is repeated the first non-empty occurrence wins. Keys match exactly, including case, and the equals sign is part of the match, so a longer key that begins with `utm_source` is not mistaken for it. I use the `decode` overload that takes a charset name, since the one taking a `Charset` is newer and may be missing on the Android versions this runs on. That brings in a checked exception, which shares the same raw-text fallback. The class comment says the methods only store and return fields, which stops being true, so it has to be narrowed to the getters and setters.

The JSON format is untouched, because `utmTerm` keeps its annotation and no field is added. Tests should pin down both example inputs, a full address with a path and fragment, a repeated key, and a null referrer on an instance with values already set. One more should check that `setReferrerUrl` on its own still leaves the source unchanged, since that is the promise existing callers rely on.

@@ -3,12 +3,15 @@
  * key in its SerializedName, so renaming a Java field keeps the JSON format, but editing an
  * annotation changes it. Gson builds the object through the implicit no-argument constructor, so
  * the field initializers run first, and any key missing from the JSON keeps its default. The
- * methods only store and return fields and check nothing, so null and empty text pass through
- * unchanged.
+ * getters and setters only store and return fields and check nothing, so null and empty text pass
+ * through unchanged. Only applyUtmFrom interprets the text it is given.
  */
 package PriveVan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TrackingParams {
 
@@ -135,6 +138,19 @@
         this.referrerUrl = referrerUrl;
     }
 
+    /**
+     * Fills the source, medium, campaign, content and term from the utm_ keys of a referrer, given
+     * as a full URL or as a bare query string. A key that is missing or has no value leaves its
+     * field as it was. The referrer itself is not stored.
+     */
+    public void applyUtmFrom(String referrer) {
+        utmSource = utmValue(referrer, "utm_source", utmSource);
+        utmMedium = utmValue(referrer, "utm_medium", utmMedium);
+        utmCampaign = utmValue(referrer, "utm_campaign", utmCampaign);
+        utmContent = utmValue(referrer, "utm_content", utmContent);
+        utmTerm = utmValue(referrer, "utm_term", utmTerm);
+    }
+
     public void setUtmCampaignName(String utmCampaignName) {
         this.utmCampaignName = utmCampaignName;
     }
@@ -151,6 +167,14 @@
         this.adjustReferrer = adjustReferrer;
     }
 
+    public String getUtmTerm() {
+        return utmTerm;
+    }
+
+    public void setUtmTerm(String utmTerm) {
+        this.utmTerm = utmTerm;
+    }
+
     public void setUtmContent(String utmContent) {
         this.utmContent = utmContent;
     }
@@ -271,4 +295,26 @@
     public void setUtmCountry(String utmCountry) {
         this.utmCountry = utmCountry;
     }
+
+    /**
+     * Returns the first non-empty value of key, or current if there is none. A value that is not
+     * valid URL encoding is returned as it stands.
+     */
+    private static String utmValue(String referrer, String key, String current) {
+        if (referrer == null) {
+            return current;
+        }
+        String prefix = key + "=";
+        for (String pair : referrer.split("[?&#]")) {
+            if (pair.startsWith(prefix) && pair.length() > prefix.length()) {
+                String value = pair.substring(prefix.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    return value;
+                }
+            }
+        }
+        return current;
+    }
 }
